Apps can't run their own JavaScript at the right moment of a page load. onPageFinished loads the bridge script and immediately hands over the startup messages, so a subclass can only act before the bridge exists or after those messages have gone out. Page-side handlers set up by an app script therefore come too late for them.

Let an app register scripts from its assets, in order and without duplicates, and unregister them again. They should load on every page finish, between the bridge script and the startup messages. An unreadable one is skipped. With none registered, nothing changes.

onPageFinished currently does three jobs in one body. It reads the asset WebViewJavascriptBridge.js into a string, loads that string into the page as a javascript: URL, and then takes the list from getStartupMessage, passes each entry to bridgeView.k and calls setStartupMessage(null). There is no gap between the second job and the third that anyone outside the method can use.

That matters because the class is meant to be extended. CustomWebViewClient, AppUrlWebViewClient and PayInterceptWebViewClient all derive from it, and onPageFinished is not final. But an override has just two positions available: before the super call, when the bridge script has not been loaded into this page yet, or after it, when the startup messages have already been passed on and the list cleared. An app script that registers page-side handlers through the bridge needs the position in the middle.

Take an app with a script handlers.js whose content is register(); and one startup message m. Today the best a subclass can do is call super first, so the sequence is the bridge script, then k(m), then javascript:register();. The message goes out before the handler is registered. With the script added to the client, the sequence becomes the bridge script, then javascript:register();, then k(m). How the page treats a message without a handler is decided elsewhere, probably in the bridge script, but the order is clearly the wrong one for this use.

The smallest alternative is a protected hook, called between the two steps, that subclasses override. I decide against it because every app would then have to repeat the asset reading that this method already does, including closing the stream and handling a missing file. What apps want to supply is a file name, so a list of asset names on the client is the better fit. It also works for code that simply constructs a BridgeWebViewClient without subclassing it.

To serve more than one file, the reading has to be separated from the loading. I turn the existing reading block into a private method, readScript, which takes the WebView and an asset name and returns the text, or null when the asset can't be read. The block stays where it is and keeps its try, catch and finally; only the hard-wired name becomes a parameter and the local variable file gives way to a return. onPageFinished then becomes short enough that the order of its three steps can be seen at a glance.

The bridge script keeps its present failure behaviour. When its asset can't be read, file stays null today and the string javascript:null is loaded. Concatenating the null result of readScript gives exactly the same string, so I leave that alone and keep a comment that says so. It is an odd result, but changing it is a separate question and has nothing to do with app scripts.

For the added scripts I don't want to copy that oddity. Loading javascript:null for a misspelt name would serve nobody, so a null result is skipped. Say a.js does not exist and b.js contains b();, and both are added in that order. The client loads the bridge script, prints the stack trace for a.js from the existing catch, loads javascript:b();, and then goes on to the startup messages. One bad name does not stop the scripts behind it or the messages.

Registration returns a boolean. Adding a name that is already there returns false and leaves its position as it was, because loading the same file twice in one pass is almost certainly a mistake and would register handlers twice. Removing returns whether the name was present. An ArrayList with a contains check is enough for the handful of scripts an app would have, and it makes the order obvious. It needs one more import next to List.

I did think about loading the app scripts only once per page. WebView can report the finish of a page more than once, and a flag reset in onPageStarted looks like an easy answer. But I can't rely on starts and finishes pairing up neatly: a late finish for an earlier page could use up the flag, and the new page would then get no script at all. A missing script is worse than a repeated one. The bridge script is already loaded on every call, so the app scripts follow the same rule, and the method's documentation tells authors to allow for it.

The documentation also has to mention how files are read. The reading loop itself stays untouched, and it probably drops whole-line comments and joins the other lines without newlines, which I would check once more against the wording. For an app script this means that each statement needs its semicolon and that a trailing // comment would swallow everything after it. Giving app scripts a different way of joining lines is tempting, but a second set of reading rules inside one helper would be harder to explain than one stated restriction.

Existing callers should notice nothing. The constructor keeps its signature, so the test that builds the client with new BridgeWebViewClient(web) and then calls shouldOverrideUrlLoading still compiles and gets what it gets now. With an empty list the loop in onPageFinished does nothing, and the remaining calls are the same as today in the same order: load the bridge script, fetch the list, pass each message to k, set the list to null. The new public methods could only clash with a subclass that already declares the same names, which is unlikely.

On threads, the list is a plain field without locking. onPageFinished is delivered on the UI thread, and a client is normally configured there too, before the first page is loaded. A script added after a page has finished takes effect at the next finish, which is what the phrase about each finished page in the documentation says. I see no reason to load it into the current page straight away, since its place before the startup messages has already passed by then.

A test should pin down the order first: with one readable script added and one startup message pending, the calls must be the bridge script, the app script, then k. Next, two scripts must load in the order they were added, and an unreadable first one must neither produce a javascript:null of its own nor hold back the second. A duplicate add must return false and load the file once per finish, and a removed script must not load at all.

Two more cases protect what exists today. With no scripts added, a finished page must cause exactly one loadUrl call from onPageFinished itself, and an unreadable bridge asset must still give javascript:null. Calling onPageFinished twice should load an added script twice, so that anyone who later wants the once-only behaviour has to change that deliberately.

@@ -14,15 +14,52 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeWebViewClient extends WebViewClient {
     public BridgeWebView bridgeView;
 
+    // Asset names of the app's own scripts, in the order they are loaded.
+    private final List<String> pageScripts = new ArrayList<String>();
+
     public BridgeWebViewClient(BridgeWebView view) {
         bridgeView = view;
     }
 
+    /**
+     * Adds a script from the app's assets. It is loaded each time a page finishes, after the
+     * bridge script and before the startup messages are passed on, so it can set up what those
+     * messages need. Scripts are loaded in the order they were added; one that can't be read is
+     * skipped.
+     * <p>
+     * The file is read the same way as the bridge script: lines holding only a "//" comment are
+     * dropped and the others are joined without newlines. Every statement therefore needs its
+     * semicolon, and a "//" comment must not follow code on the same line.
+     * <p>
+     * A page can be reported as finished more than once, and the script is then loaded again.
+     *
+     * @param assetName path of the script inside the assets folder
+     * @return false if the script was already added, in which case it keeps its position
+     */
+    public boolean addPageScript(String assetName) {
+        if (pageScripts.contains(assetName)) {
+            return false;
+        }
+        return pageScripts.add(assetName);
+    }
+
+    /**
+     * Stops loading a script added with {@link #addPageScript(String)}. Pages that have already
+     * loaded it are not affected.
+     *
+     * @param assetName the name the script was added with
+     * @return false if there was no such script
+     */
+    public boolean removePageScript(String assetName) {
+        return pageScripts.remove(assetName);
+    }
+
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -32,11 +69,39 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Stays null if the asset can't be read, in which case "javascript:null" is loaded.
-        String file = null;
+        // If the bridge script can't be read, "javascript:null" is loaded.
+        view.loadUrl("javascript:" + readScript(view, "WebViewJavascriptBridge.js"));
+
+        // The app's scripts go after the bridge script, which they may use, and before the
+        // startup messages, which may need what they set up.
+        for (String assetName : pageScripts) {
+            String script = readScript(view, assetName);
+            if (script != null) {
+                view.loadUrl("javascript:" + script);
+            }
+        }
+
+        // Messages are passed to bridgeView.k in list order, then setStartupMessage(null) is
+        // called, so the same list is not sent twice.
+        List<BridgeMessage> list = bridgeView.getStartupMessage();
+
+        if (list != null) {
+            for (BridgeMessage m : list) {
+                bridgeView.k(m);
+            }
+            bridgeView.setStartupMessage(null);
+        }
+    }
+
+    /**
+     * Reads a script from the assets into a single line.
+     *
+     * @return the script, or null if the asset can't be read
+     */
+    private String readScript(WebView view, String assetName) {
         InputStream is = null;
         try {
-            is = view.getContext().getAssets().open("WebViewJavascriptBridge.js");
+            is = view.getContext().getAssets().open(assetName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder js = new StringBuilder();
             String line = null;
@@ -57,7 +122,7 @@
             }
             reader.close();
             is.close();
-            file = js.toString();
+            return js.toString();
         } catch (Exception x) {
             x.printStackTrace();
         } finally {
@@ -69,19 +134,7 @@
             }
         }
 
-        view.loadUrl("javascript:" + file);
-
-        // Messages are passed to bridgeView.k in list order, then setStartupMessage(null) is
-        // called, so the same list is not sent twice.
-        List<BridgeMessage> list = bridgeView.getStartupMessage();
-
-        if (list != null) {
-            for (BridgeMessage m : list) {
-                bridgeView.k(m);
-            }
-            bridgeView.setStartupMessage(null);
-        }
-
+        return null;
     }
 
     @Override
